A request for the first page of replies under a book-detail comment is refused with the "loading" event whenever another page is still being fetched, and is then forgotten. Someone who pulls to refresh, or has just added a reply, while older replies load keeps a stale list until they try again. A caller should be able to ask, as an optional third argument, that such a refresh wait its turn and load once the current fetch ends. A waiting refresh should not raise the "loading" event, and only the newest one matters. Two-argument callers must see no difference.

The guard on mIsRunning is there to keep one fetch in flight at a time, and it does that by refusing everything else. In run(), once the network check has passed, a true mIsRunning leads straight to an event with code 4 and the R.string.loading text. Nothing about the refused call is remembered apart from mIsFirstPage, and the comment id in o[1] is dropped. For a next-page request that is reasonable, because scrolling again asks for the same thing. For a first-page request it loses something: the caller wanted fresh data and has to notice code 4 and ask again by itself.

The gap is a little wider than the network time. Both onPageOk and onPageError post their event first and only afterwards set mIsRunning to false. If the bus delivers on the posting thread, a subscriber that reacts to a result by asking for a refresh is still inside the busy window, so it is refused although the data has already arrived. Moving the reset ahead of the post would cure only that case and would change the order for everyone, so I leave the order alone and let a waiting request cover both situations.

I make this opt-in through a third argument. The screen that registers this action as book_detail_comment_replay_list may well rely on code 4, for instance to stop a spinner, and I still have to check how it handles that code. With two arguments, o.length > 2 is false, so waitIfBusy is false and the old branch is taken exactly as before. I read the value with Boolean.TRUE.equals, so a null or a non-Boolean in that slot simply means "do not wait" and does not throw.

Waiting applies only to first-page requests. A next-page call that sat in a queue behind a refresh could fetch a page the user never scrolled to, so it keeps getting code 4 even when it passes true. For the same reason I keep a single slot and no list: two refreshes waiting behind one fetch would only load the same thing twice, or load a comment the user has already left. Storing the argument array itself in mWaitingArgs gives me the id and the flag together, with null meaning that nobody waits.

Take run(true, 42) while a next page is loading. Today it posts code 4 with mIsFirstPage true, and after the next page arrives nothing more happens. The same call under the new lines does the same. With run(true, 42, true) nothing is posted at that moment. The next page reports its own result as usual, then the refresh for 42 goes through run() again and reports its own outcome. If run(true, 43, true) arrives before the fetch ends, 43 overwrites 42 and only 43 is loaded.

Starting the waiting request needs some care. The callbacks run inside Page, and Page probably still has bookkeeping to do after they return, such as its page counter; calling init from within them could have its state overwritten. I therefore post the start to the main looper, which lets the callback unwind first. Both callbacks end in one helper, finishReplayFetch, so a failed fetch releases the waiting refresh just as a successful one does. A failure on an older page is no reason to drop a request for the first.

That deferral opens a short gap in which mIsRunning is false and the waiting request has not started. If a next-page call slips in there, the waiting request finds the action busy again and, since its arguments still carry true, goes back into the slot. If a first-page call slips in, it is newer than the one waiting, so the first-page branch clears mWaitingArgs before it loads and the posted Runnable finds null and does nothing. Without that clearing, an older comment id could load after a newer one and replace it on screen.

Going back through run() also means the network check is repeated. If the connection disappears while the refresh waits, the caller gets code 6 with the network_error text, so a waiting request does not end in silence on that path. A request made while already offline gets code 6 at once and never enters the slot, because the network check still comes first. All of this assumes that run() and the Page callbacks share the main thread, which is probably so, as mIsRunning has no synchronisation today either.

A test should pin down that a two-argument first-page call during a fetch still posts code 4 and starts nothing later. It should also show that a waiting one posts nothing at first and calls init exactly once after onPageOk, and likewise after onPageError. Two waiting calls with ids 42 and 43 should load only 43, and a next-page call passing true should still be refused.

The comments need to follow. The header describes how one fetch at a time is kept, so it should mention that a first-page request can wait, and the note on the arguments of run() has to name the third one and say that a waiting request posts no event of its own. It also says that only the first-page branch reads the id, which stays true, since the waiting branch stores the arguments without looking inside them.

@@ -3,12 +3,16 @@
  * BookDetailsCommentDetailsEvent on the given bus. run() checks network, then a fetch in flight,
  * then the last page, before asking the anonymous Page to load, and Page answers through onPageOk
  * or onPageError. run() sets mIsRunning just before a fetch and both callbacks clear it, which
- * keeps one fetch in flight at a time.
+ * keeps one fetch in flight at a time. A first-page request may ask to wait for the fetch in
+ * flight instead of being refused; the newest such request is kept in mWaitingArgs and starts
+ * once that fetch has ended, whether it succeeded or failed.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -37,6 +41,9 @@
     private Page mPage;
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
+    // Arguments of the first-page request waiting for the fetch in flight, null when none waits.
+    private Object[] mWaitingArgs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BookDetailCommentReplayListAction(Activity context, EventBus bus) {
         mContext = context;
@@ -67,13 +74,13 @@
                 } else {
                     mBus.post(new BookDetailsCommentDetailsEvent(1, "", isFirstPage(),  beanList,goodsBeenList));
                 }
-                mIsRunning = false;
+                finishReplayFetch();
             }
 
             @Override
             public void onPageError(String msg) {
                 mBus.post(new BookDetailsCommentDetailsEvent(2,  msg, isFirstPage(), null, null));
-                mIsRunning = false;
+                finishReplayFetch();
             }
         };
     }
@@ -81,11 +88,17 @@
     @Override
     protected void run(Object... o) {
         // Expects o[0] as a Boolean first-page flag and o[1] as the Integer comment id; only the
-        // first-page branch reads the id.
+        // first-page branch reads the id. An optional o[2] of true lets a first-page request wait
+        // for the fetch in flight; next-page requests are refused while busy either way.
         mIsFirstPage = (boolean) o[0];
         Integer id = (Integer) o[1];
+        boolean waitIfBusy = o.length > 2 && Boolean.TRUE.equals(o[2]);
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new BookDetailsCommentDetailsEvent(6, mContext.getString(R.string.network_error), mIsFirstPage,  null,  null ));
+        } else if (mIsRunning && mIsFirstPage && waitIfBusy) {
+            // No event here: the request reports its own outcome once it has had its turn. A newer
+            // waiting request replaces an older one.
+            mWaitingArgs = o;
         } else if (mIsRunning) {
             mBus.post(new BookDetailsCommentDetailsEvent(4, mContext.getString(R.string.loading), mIsFirstPage,  null, null ));
         } else if (mPage.isLastPage() && !mIsFirstPage) {
@@ -94,6 +107,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("dynamicId", id);
             map.put("dynamicSort","5");
+            // This request is newer than any that still waits, so the waiting one is dropped.
+            mWaitingArgs = null;
             mIsRunning = true;
             mPage.init(true, false, map);
         } else {
@@ -101,4 +116,26 @@
             mPage.nextPage(false);
         }
     }
+
+    /**
+     * Marks the fetch in flight as ended and gives the waiting first-page request, if any, its turn.
+     */
+    private void finishReplayFetch() {
+        mIsRunning = false;
+        if (mWaitingArgs == null) {
+            return;
+        }
+        // Page is still inside its callback here, so the next fetch starts after it has returned.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object[] args = mWaitingArgs;
+                // Null when a newer first-page request has started in the meantime.
+                if (args != null) {
+                    mWaitingArgs = null;
+                    BookDetailCommentReplayListAction.this.run(args);
+                }
+            }
+        });
+    }
 }
